When a coupons screen test fails, the output says little about what the screen was doing. A hidden info line is reported as two bare visibility numbers, a false end-date or redirect check gives no text, and a missing row, intent or home fragment ends in a null pointer error. A wait that gives up says nothing about the list or the info line either. Failures in these tests should state what the coupons screen showed, or which step produced nothing, so the cause can be read from the report. Every existing check must stay as strict as it is.

Both tests drive the coupons screen through several steps, and most of the checks on those steps carry no message. The plain assertEquals calls on visibility compare ints, so if the info line is hidden in the first test, the report reads expected:<0> but was:<8>. Someone has to know that 0 is View.VISIBLE and 8 is View.GONE, and even then they cannot tell whether the list was filled, empty or hidden at that moment. That context is exactly what separates a data problem from a display problem.

The second weakness is the null pointer. getChildAt(1) returns null when the list has laid out fewer than two rows, and the next line passes that straight to text, which calls findViewById on it. In the empty-state test the intent read after the private sales button is dereferenced at once, and so is the fragment that home holds in its container. In each case a real product failure shows up as a NullPointerException in the test, which looks like a broken test and not like a button that does nothing.

The third is the wait. Both tests wait for coupons_loading_pb to be GONE with the same lambda, and whatever Await.until throws on giving up can only know that a condition stayed false. It cannot know that the condition is about the spinner, nor what the list and the info line were doing meanwhile. I put the wait in one helper, awaitLoaded, which catches the failure and throws an AssertionError with the screen's state in its message and the original as its cause, so nothing from the first failure is lost.

I still have to check what Await.until throws. Both test methods call it without a throws clause, so it cannot be a checked exception, and it is probably a RuntimeException or an AssertionError. Catching those two covers the likely cases without swallowing things like an OutOfMemoryError. If it turned out to throw some other Error, that would simply pass through as it does today, so the helper never makes matters worse.

For the state itself I want one sentence that every message can share: the visibility of the spinner, the list and the info line in words, plus the number of rows. screenState builds it and visibility turns the int into visible, invisible or gone. The list may have no adapter yet while loading, and that is precisely when the wait fails, so screenState says "no adapter" in that case. Without that branch the diagnostic would itself crash with a null pointer and hide the failure it is meant to explain.

With the hidden info line as the example, and three coupons in the list, the present check gives expected:<0> but was:<8>. With the new lines the same failure reads "spinner gone, list visible with 3 rows, info line gone", followed by the same expected and actual values. If the list comes back empty, the count check now says "with 0 rows" and whether the list was visible at all, where today it only says that 3 was expected and 0 was found.

For a row that was never laid out, the present lines give a NullPointerException inside text. The new lines stop one step earlier with "Row 1 is not laid out, rows laid out: 0", or 1 if only the first row made it. The end-date check is an assertTrue on startsWith, which fails today with no text at all. I read the line into a local and put it in the message, so a changed wording or an empty date can be seen directly.

The wishlist step depends on a result code that travels from the coupons screen to home. I keep that code in a local, pass it to receiveResult as before, and name it in the messages about home's fragment. If home ignores the code, the report then says which code it ignored. The two cases, no fragment and the wrong fragment, get separate messages because they point to different faults. In open, an absent intent is now reported at the tap, where today a null would go on into buildActivity and any failure would surface further away.

I considered a JUnit rule that logs the screen on every failure. It would need access to the activity each test builds for itself, so a field would have to be introduced, and it would print separately from the assertion. Printing to standard output on every run is worse still, since it adds noise to passing runs. Messages on the assertions cost nothing to read when all is well and land in the report when it is not.

No expected value changes: the row count is still 3, the percent text is still "15 %", and the visibilities and the target fragment are compared as before. The added null checks only fail where the following line would have failed anyway, apart from the one in open, which rejects a tap that starts nothing. To confirm the messages, it is worth breaking one expectation of each sort locally, for instance the row count and the awaited visibility, and reading what comes out.

@@ -8,6 +8,7 @@
 package com.lanlevio.brandalley.ui.account.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevio.brandalley.Await;
@@ -45,7 +47,7 @@
         CatalogScreens.logIn();
         CouponsActivity coupons = open(AccountTab.open());
         RecyclerView list = coupons.findViewById(R.id.coupons_rv);
-        Await.until(() -> coupons.findViewById(R.id.coupons_loading_pb).getVisibility() == View.GONE);
+        awaitLoaded(coupons);
         // Measuring the RecyclerView and laying it out at 1000 by 2000 pixels makes it bind rows,
         // so getChildAt(1) below has a row view to read.
         list.measure(0, 0);
@@ -53,12 +55,16 @@
 
         // This login gets three coupons. Row 1 is the percent coupon, shown as 15 % with a
         // validity end-date line.
-        assertEquals(3, list.getAdapter().getItemCount());
+        String state = screenState(coupons);
+        assertNotNull(state, list.getAdapter());
+        assertEquals(state, 3, list.getAdapter().getItemCount());
         View percent = list.getChildAt(1);
+        assertNotNull("Row 1 is not laid out, rows laid out: " + list.getChildCount(), percent);
         assertEquals(coupons.getString(R.string.type_percent), text(percent, R.id.coupon_type_tv));
         assertEquals("15 %", text(percent, R.id.coupon_percent_discount_tv));
-        assertTrue(text(percent, R.id.coupon_end_date_tv).startsWith("Valable jusqu'au "));
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupons_info_tv).getVisibility());
+        String endDate = text(percent, R.id.coupon_end_date_tv);
+        assertTrue("End date line: " + endDate, endDate.startsWith("Valable jusqu'au "));
+        assertEquals(state, View.VISIBLE, coupons.findViewById(R.id.coupons_info_tv).getVisibility());
     }
 
     /** Without coupons, the empty view offers the private sales and the wishlist tab. */
@@ -69,23 +75,29 @@
         CatalogScreens.logIn("vide@example.com");
         HomeActivity home = AccountTab.open();
         CouponsActivity coupons = open(home);
-        Await.until(() -> coupons.findViewById(R.id.coupons_loading_pb).getVisibility() == View.GONE);
-        assertEquals(View.GONE, coupons.findViewById(R.id.coupons_rv).getVisibility());
-        assertEquals(View.GONE, coupons.findViewById(R.id.coupons_info_tv).getVisibility());
+        awaitLoaded(coupons);
+        String state = screenState(coupons);
+        assertEquals(state, View.GONE, coupons.findViewById(R.id.coupons_rv).getVisibility());
+        assertEquals(state, View.GONE, coupons.findViewById(R.id.coupons_info_tv).getVisibility());
 
         coupons.findViewById(R.id.coupons_empty_go_to_vp_btn).performClick();
         Intent privateSales = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("The private sales button started no activity", privateSales);
         assertEquals(HomeActivity.class.getName(), privateSales.getComponent().getClassName());
-        assertTrue(privateSales.getBooleanExtra("PRIVATE_SALES_REDIRECTION_PARAM", false));
+        assertTrue("The intent does not ask home for the private sales",
+                privateSales.getBooleanExtra("PRIVATE_SALES_REDIRECTION_PARAM", false));
 
         // The wishlist button finishes the activity with a result code. The test hands that code
         // to home itself with receiveResult, then idles so home can swap its container to
         // WishlistFragment.
         coupons.findViewById(R.id.coupons_empty_wishlist_btn).performClick();
-        assertTrue(coupons.isFinishing());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(coupons).getResultCode(), null);
+        assertTrue("The wishlist button did not finish the coupons screen", coupons.isFinishing());
+        int resultCode = shadowOf(coupons).getResultCode();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(WishlistFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Home shows no fragment after result code " + resultCode, content);
+        assertEquals("Home's fragment after result code " + resultCode, WishlistFragment.class, content.getClass());
     }
 
     /**
@@ -94,7 +106,32 @@
      */
     private static CouponsActivity open(HomeActivity home) {
         home.findViewById(R.id.activity_account_coupons).performClick();
-        return Robolectric.buildActivity(CouponsActivity.class, shadowOf(home).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("Tapping the coupons cell started no activity", started);
+        return Robolectric.buildActivity(CouponsActivity.class, started).setup().get();
+    }
+
+    /** Waits for the spinner to go; if it never does, the failure says what the screen showed. */
+    private static void awaitLoaded(CouponsActivity coupons) {
+        try {
+            Await.until(() -> coupons.findViewById(R.id.coupons_loading_pb).getVisibility() == View.GONE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Coupons did not finish loading: " + screenState(coupons), e);
+        }
+    }
+
+    /** Describes the screen for failure messages. The list may have no adapter while loading. */
+    private static String screenState(CouponsActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.coupons_rv);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "spinner " + visibility(coupons, R.id.coupons_loading_pb)
+                + ", list " + visibility(coupons, R.id.coupons_rv) + " with " + rows
+                + ", info line " + visibility(coupons, R.id.coupons_info_tv);
+    }
+
+    private static String visibility(CouponsActivity coupons, int id) {
+        int visibility = coupons.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     private static String text(View row, int id) {
